In double-byte mode, Iso2022KrDecoder mishandles a pair that is cut short. If byte 14 or 15 arrives while a lead byte or an ESC is waiting for its second byte, it is used up as that second byte. A lost 15 leaves the following single-byte text garbled. An ESC after a waiting lead, and runs of several ESC bytes, also decode differently depending on what came just before. A cut-off lead or ESC should give one '?', shift bytes should always switch mode, and the same bytes should always decode the same way.

The decoder holds bytes it cannot settle yet in escBytes, with the chars they would produce in escChars. In double-byte mode that covers two situations: a lead waiting for its trail, and an ESC that may be followed by more. The trouble is what happens when the next byte is not a trail at all but one of the bytes with a meaning of its own: 14, 15 or 27.

The clearest fault is in the step for one held byte. When the held byte is a plain lead, the present code calls decodePair on it and b, clears the held state and continues, whatever b is. When the held byte is ESC and b is not another ESC, it does much the same, except that the pair char stays pending. Both paths leave the loop body early, so a 14 or 15 arriving there never gets to act as a shift.

Take the bytes 14, 176, 15, 65 and then a flush. Today 176 is held, 15 is taken as its trail and the table is read at (176 << 8) | 15, which is 45071. The decoder is still in double-byte mode, so 65 becomes a new lead and the flush writes its placeholder. The result is a char from index 45071 and a '?'. What the stream means is a broken lead, a return to single-byte mode and the letter A, so the right result is '?' then 'A'.

That is worse than one wrong character. A lost 15 means all the single-byte text after it is read two bytes at a time until something else changes the mode. One missing trail byte can spoil a whole line or more.

The second fault is disagreement about ESC after a lead. With only the lead held, ESC is consumed as its trail. With three bytes held and an ordinary middle byte, the branch for b equal to 27 writes '?' for the lead and leaves ESC to be treated separately. With 14 in the middle, the lead goes through decodeSingle instead, so a lead of 65 comes out as 'A' although the decoder is in double-byte mode. The same two bytes have three outcomes, chosen by whatever preceded them.

That same branch for b equal to 27 also ignores what is already held when the middle byte is ESC. Take 14, 27, 27, 65, 27 and a flush. After the 65, the held chars are ESC and the table char at (27 << 8) | 65, which is 6977. The second-to-last step writes ESC, then a '?' in place of that table char, because 65 is not tab, line feed or space. The flush adds '?' for the last ESC. A pair that was already complete is thrown away only because an ESC follows it.

The cause is the same each time: with a full buffer, the code looks ahead at b and decides the outcome inside special branches, while the steps for two and one held bytes already hold the rules for pairing. The branch for a middle 14 and the branch for b equal to 27 each restate those rules, and each restates them differently. Patching a shift test into every one of them would fix the symptom and keep the copies.

I prefer to let the general full-buffer branch do the work. It writes the first held char, which no longer depends on b, and then either shifts left when the middle byte is ESC, writes a lone tab, line feed or space, or keeps the last byte as a single held byte. That shape is also right when the middle byte is 14, because the third byte's placeholder sits at escChars[1] there as well. So both special branches can go, and b is judged once, in the steps for fewer held bytes.

Those steps then need one shared answer to whether b can complete a pair. I put that in a small private method, cutsPair: 14 and 15 always cut a pair, and 27 cuts one when the held byte is a plain lead. If the held byte is itself ESC, a second ESC is left to the existing handling, which settles the first as char 27 and keeps the second with a '?'. When a pair is cut with one byte held, the placeholder is written, the held state is cleared and b goes on with nothing held.

With two bytes held and an ESC last, the present code has a variant of the fault: it uses 14 or 15 as the trail for the pending char and also holds the byte. There I only skip the lookup. The '?' already pending for that ESC stands, and the shift byte is still held as the third byte, which keeps the counts as they are.

Running the examples under the new rules gives what I want. For 14, 176, 15, 65 the lead yields '?', 15 takes effect and 65 is 'A'. For 14, 27, 27, 65, 27 the full buffer writes ESC and shifts left, so 27 and 65 stay held with the char from index 6977. The last ESC joins them as the third byte, and the flush gives the table char and '?'. Four ESC bytes in double-byte mode, which today lose one char, now give three ESC chars and, on flush, a '?'.

The control flow in the one-byte step needs some care. After a cut, the code must not continue, and it must not drift into the part that grows a candidate escape in single-byte mode. I make that part the else of the double-byte test, so the two modes cannot mix. Clearing the held state now happens in several of these places and in reset, so it gets one private method. The class comment should also say what happens to a lead that is cut off.

Some things I leave alone on purpose. A line feed, tab or space directly after a held lead still goes to decodePair, because changing that is a separate decision about invalid input. The full-buffer header test in single-byte mode keeps its meaning, and valid pairs still read the same table index. Output for malformed streams does change, which callers can notice. The encoding class hands out a new instance of this decoder, so each caller of it gets the corrected rules without any change of its own.

A test should pin down a lead followed by 15 and then plain text, a lead followed by 14 and then a valid pair, an ESC followed by 15, and two ESCs followed by 15. It should also compare a lead followed by ESC in three settings: with nothing else held, after 27 and 14, and after an ESC pair. The cut-off lead must give '?' in all three. Feeding each stream whole and one byte per call, then flushing, should give the same text, since the held state is what carries across calls. A plain run of valid pairs between 14 and 15 belongs there too, as the guard that ordinary input is untouched.

@@ -2,7 +2,8 @@
  * Decodes a shift-based Korean stream against the cp50225 table. Byte 14 switches to double-byte
  * mode and byte 15 back to single-byte mode. In single-byte mode, bytes below 128 map to
  * themselves; in double-byte mode, two bytes form one table lookup, except tab, line feed and
- * space, which stay single. Bytes that may start an escape or a pair are held in escBytes, with
+ * space, which stay single. A lead cut off by byte 14, 15 or 27 gives '?', and that byte keeps its
+ * own meaning. Bytes that may start an escape or a pair are held in escBytes, with
  * the chars they would produce so far in escChars, until a later byte settles them; the four-byte
  * sequence 27, 36, 41, 67 is dropped from the output. Held state lives in the fields between
  * calls, and flush writes any held chars before reset.
@@ -173,61 +174,9 @@
                         this.byteCount = 0;
                         this.charCount = 0;
                     }
-                } else if (this.escBytes[1] == 14) {
-                    chars[charIndex++] = this.escChars[0];
-                    // Tab, line feed and space decode alone even in double-byte mode.
-                    if (this.escBytes[2] == 9 || this.escBytes[2] == 10 || this.escBytes[2] == 32) {
-                        chars[charIndex++] = decodeSingle(this.escBytes[2]);
-                        this.escBytes = new byte[3];
-                        this.escChars = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                    } else if (b == 27) {
-                        if (this.escBytes[2] == 27) {
-                            this.charCount = 0;
-                            this.escChars = new char[3];
-                            this.escChars[this.charCount++] = 27;
-                            this.escChars[this.charCount++] = '?';
-                            this.escBytes = new byte[3];
-                            this.byteCount = 0;
-                            this.escBytes[this.byteCount++] = 27;
-                            this.escBytes[this.byteCount++] = 27;
-                            continue;
-                        }
-                        chars[charIndex++] = decodeSingle(this.escBytes[2]);
-                        this.escBytes = new byte[3];
-                        this.escChars = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                    } else if (this.escBytes[2] == 27) {
-                        this.escBytes = new byte[3];
-                        this.escChars = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                        this.escBytes[this.byteCount++] = 27;
-                        this.escChars[this.charCount++] = '?';
-                    } else {
-                        // Otherwise the held byte is a lead and b is its trail, so they decode as
-                        // one pair and b is consumed.
-                        chars[charIndex++] = decodePair(this.escBytes[2], b);
-                        this.escBytes = new byte[3];
-                        this.escChars = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                        continue;
-                    }
-                } else if (b == 27) {
-                    chars[charIndex++] = this.escChars[0];
-                    if (this.escBytes[2] == 9 || this.escBytes[2] == 10 || this.escBytes[2] == 32) {
-                        chars[charIndex++] = decodeSingle(this.escBytes[2]);
-                    } else {
-                        chars[charIndex++] = '?';
-                    }
-                    this.escBytes = new byte[3];
-                    this.escChars = new char[3];
-                    this.byteCount = 0;
-                    this.charCount = 0;
                 } else {
+                    // The first held char is settled whatever b is, so it is written. What b can
+                    // still affect stays held, and the steps below judge b against it.
                     chars[charIndex++] = this.escChars[0];
                     // Same left shift as in single-byte mode when the middle byte is ESC.
                     if (this.escBytes[1] == 27) {
@@ -241,13 +190,10 @@
                         this.charCount--;
                     } else if (this.escBytes[2] == 9 || this.escBytes[2] == 10 || this.escBytes[2] == 32) {
                         chars[charIndex++] = decodeSingle(this.escBytes[2]);
-                        this.escBytes = new byte[3];
-                        this.escChars = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                    } else {
-                        // Otherwise the last held byte becomes a lone lead with its placeholder
-                        // char, and b pairs with it in the one-byte step.
+                        clearHeld();
+                    } else {
+                        // Otherwise the last held byte becomes a lone lead or ESC with its
+                        // placeholder char, and the one-byte step settles it against b.
                         this.escBytes = new byte[]{this.escBytes[2], 0, 0};
                         this.escChars = new char[]{this.escChars[1], 0, 0};
                         this.byteCount = 1;
@@ -272,7 +218,8 @@
                     if (b == 27) {
                         this.escChars[this.charCount - 1] = 27;
                         this.escChars[this.charCount++] = '?';
-                    } else {
+                    } else if (!cutsPair(this.escBytes[this.byteCount - 1], b)) {
+                        // When b is 14 or 15, the '?' of the held ESC stands instead.
                         this.escChars[this.charCount - 1] = decodePair(this.escBytes[this.byteCount - 1], b);
                     }
                     this.escBytes[this.byteCount++] = b;
@@ -291,7 +238,13 @@
             // With one byte held in double-byte mode, that byte is either an ESC or a lead.
             if (this.byteCount == 1) {
                 if (!this.asciiMode) {
-                    if (this.escBytes[0] == 27) {
+                    if (cutsPair(this.escBytes[0], b)) {
+                        // The trail never came, so the placeholder is written and b goes on below
+                        // with nothing held. Example: after 14, the bytes 176, 15 and 65 give '?'
+                        // and 'A'.
+                        chars[charIndex++] = this.escChars[0];
+                        clearHeld();
+                    } else if (this.escBytes[0] == 27) {
                         if (b == 27) {
                             this.escChars[this.charCount - 1] = 27;
                             this.escChars[this.charCount++] = '?';
@@ -304,18 +257,15 @@
                         this.escChars[this.charCount - 1] = decodePair(this.escBytes[this.byteCount - 1], b);
                         this.escBytes[this.byteCount++] = b;
                         continue;
-                    }
-                    // A held lead and b form a complete pair, which is written at once.
-                    chars[charIndex++] = decodePair(this.escBytes[0], b);
-                    this.escBytes = new byte[3];
-                    this.byteCount = 0;
-                    this.charCount = 0;
-                    this.escChars = new char[3];
-                    continue;
-                }
-                // In single-byte mode only a held ESC grows the buffer, and b gets its own char
-                // unless it is 14 or 15.
-                if (this.escBytes[0] == 27) {
+                    } else {
+                        // A held lead and b form a complete pair, which is written at once.
+                        chars[charIndex++] = decodePair(this.escBytes[0], b);
+                        clearHeld();
+                        continue;
+                    }
+                } else if (this.escBytes[0] == 27) {
+                    // In single-byte mode only a held ESC grows the buffer, and b gets its own char
+                    // unless it is 14 or 15.
                     if (b != 14 && b != 15) {
                         this.escChars[this.charCount++] = decodeSingle(b);
                     }
@@ -369,14 +319,25 @@
         return (char) this.tables.byteToCharTable[((lead & 255) << 8) | (trail & 255)];
     }
 
+    private boolean cutsPair(byte lead, byte b) {
+        // Bytes 14 and 15 always switch the mode, and 27 after a plain lead starts a new candidate
+        // escape, so none of them can be a trail. A second ESC after a held ESC is not a cut; the
+        // callers handle that case themselves.
+        return b == 14 || b == 15 || (b == 27 && lead != 27);
+    }
+
+    private void clearHeld() {
+        this.escBytes = new byte[3];
+        this.escChars = new char[3];
+        this.byteCount = 0;
+        this.charCount = 0;
+    }
+
     @Override
     public void reset() {
         // Clears held bytes and returns to single-byte mode, the same state the constructor sets.
-        this.escBytes = new byte[3];
-        this.byteCount = 0;
-        this.charCount = 0;
+        clearHeld();
         this.asciiMode = true;
-        this.escChars = new char[3];
         super.reset();
     }
 }
